The account header card always puts the 72dp avatar beside the text, whatever the window width or font scale. On a narrow window, or with a large system font, the text is squeezed into a thin strip, and the subtitle, which is limited to one line, is cut off with an ellipsis after a few characters. People who rely on large text lose information there. When too little width remains beside the avatar, the text should sit below it at full width and the subtitle should wrap. Where there is enough room, the card should look as it does today.

The card content is a single Row. It pads its content by 20dp on each side, places a 72dp avatar first, and gives the rest to a Column that adds another 16dp of horizontal padding on each side. All of these amounts are fixed in dp, so they do not shrink when the window is narrow. The text grows with the user's font scale, but the space it gets does not.

The cost is easiest to see with numbers. Suppose the card offers the Row a width of 328dp. The row padding takes 40dp, the avatar takes 72dp and the Column's own padding takes 32dp, so 184dp is left for the text. At a font scale of 1.0 that is adequate. At a font scale of 2.0 the same 184dp holds only about as much text as 92dp does at the default scale.

The subtitle suffers most, because it has maxLines = 1 and TextOverflow.Ellipsis. The title may wrap, so it only becomes tall, but whatever does not fit in the subtitle's single line is lost. The users who hit this are mostly the ones who chose a large font because they need it, so the card fails them in particular.

The simplest remedy would be to raise maxLines and leave the Row alone. That keeps the information, but the text stays in the same thin strip next to a small picture, with a few words on each line and a lot of empty card under the avatar. It would also let the subtitle wrap on ordinary screens, where the one-line cap is evidently intended. Shrinking the avatar gains too little: even at half its size it would free only 36dp.

Moving the text below the avatar solves the actual shortage. With the same 328dp, the stacked text gets the full 288dp between the 20dp paddings instead of 184dp, because neither the avatar nor the horizontal text padding takes width from it any more. Once the text has that width, letting the subtitle wrap is reasonable, and it then behaves like the title. The ellipsis setting can stay, since it has nothing to cut when the number of lines is not limited.

The decision has to depend on both width and font scale. Testing the font scale alone would stack the content on a wide tablet, where there is plenty of room even for large text. Testing the width alone would miss the large-font case on an ordinary phone. So I take the width that would remain beside the avatar, divide it by the font scale, and compare the result with a minimum. This expresses the remaining space in terms of default-size text, which is what matters for reading.

I set that minimum to 140dp. With 328dp offered to the content and a font scale of 1.0, the value is 184dp, so the avatar stays beside the text. At a scale of 1.3 it is about 141.5dp, which still passes. At 1.5 it is about 122.7dp, and at 2.0 it is 92dp, so both of those stack. A small phone that offers 288dp leaves 144dp at the default scale and therefore keeps its present look. The comparison is strict, so exactly 140dp also stays side by side.

At the default font scale, stacking begins when the card content is offered less than 284dp, which is the sum of 140dp, the 72dp avatar, 32dp of text padding and 40dp of outer padding. That can happen in a split-screen window or on a very small display. The card does change there even for users with normal text, and I consider this part of the goal, because the strip is just as thin in that case.

To know the real width I use BoxWithConstraints from the same foundation layout package that already provides Row and Column. The screen width from the device configuration would be a poorer source, because the header may sit in a pane or inside padding that the configuration knows nothing about. The 20dp and 24dp padding goes on the box itself, so the maxWidth it reports is already free of that padding and the calculation only has to subtract the avatar and the text padding.

I put the arrangement into a private composable, AccountHeaderLayout, which takes the avatar and the text as slots. Each slot receives the modifier that positions it, and the text slot also receives a flag telling it whether it is stacked. This way the Image and the text Column are each written once, and AccountHeader still decides what is shown. Two full copies of the content, one per arrangement, would sooner or later drift apart. The signature of AccountHeader does not change, so its callers need no adjustment.

In the side-by-side arrangement the modifiers are the ones used now: the avatar is aligned with CenterVertically, and the text has the same alignment, 16dp of horizontal padding and fillMaxWidth. The subtitle gets maxLines = 1 in that case. In the stacked arrangement the avatar is aligned to the start, and the text has 16dp of space above it and no horizontal padding. Start alignment fits because the text lines also begin at that edge. The avatar size and the text padding become shared constants, because the layout and the width calculation must agree on them.

There are a few edge cases in the measurement. If a parent offers unbounded width, maxWidth is infinite, the comparison is false, and the content stays in a Row as it is today. If the available width is smaller than the avatar and its padding, the remainder is negative and the content stacks, which is the right outcome. When the window is resized or the font scale changes, the condition is evaluated again, so the arrangement follows without any stored state.

BoxWithConstraints does bring one restriction: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail at runtime. A settings card that fills its width is probably placed in an ordinary vertical list, where no such query occurs, but this still has to be checked at the places that show the header. The comments that describe the card as always having the avatar next to the text, and the subtitle as always limited to one line, also have to be corrected.

A Compose UI test should fix the width and supply a Density with a chosen font scale. With 328dp of content width, scale 1.0 should place the title to the right of the avatar, and scale 2.0 should place it below. A long subtitle should occupy one line in the first case and several in the second. A wide container at scale 2.0 should stay side by side, which guards against reducing the rule to the font scale alone. Since the avatar has no content description, the test would have to find the Image by some other means, or compare the title's left edge between the two cases.

@@ -2,7 +2,8 @@
  * Builds the account header card for the settings screen. AccountStateHeader reads the registered
  * account variant, picks a title, a subtitle and the text for the avatar, and passes them to
  * AccountHeader. AccountHeader draws a bordered, clickable card with the avatar next to three
- * lines of text. Every shown variant uses the state's onManageAccountClick as the card click. The
+ * lines of text, or above them when too little width is left beside it for the current font scale.
+ * Every shown variant uses the state's onManageAccountClick as the card click. The
  * avatar is a bitmap painted by createAvatarBitmap from initials and colours taken from resources.
  */
 package app.account
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,35 +63,31 @@
         enabled = true,
         border = BorderStroke(1.dp, colorResource(R.color.account_header_border))
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)
-        ) {
-            // The 300-pixel avatar bitmap is sized down to 72dp and then clipped to a circle.
-            // Clipping after sizing makes the circle follow the 72dp bounds.
-            Image(
-                bitmap = avatar.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .wrapContentSize()
-                    .size(72.dp)
-                    .clip(CircleShape)
-            )
-
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            ) {
+        AccountHeaderLayout(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
+            avatar = { avatarModifier ->
+                // The 300-pixel avatar bitmap is sized down to 72dp and then clipped to a circle.
+                // Clipping after sizing makes the circle follow the 72dp bounds.
+                Image(
+                    bitmap = avatar.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = avatarModifier
+                        .wrapContentSize()
+                        .size(HeaderAvatarSize)
+                        .clip(CircleShape)
+                )
+            }
+        ) { textModifier, stacked ->
+            Column(modifier = textModifier) {
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.body2
                 )
 
-                // The subtitle is capped at one line with an ellipsis, while the title above it
-                // may wrap.
+                // Beside the avatar the subtitle is capped at one line with an ellipsis, while the
+                // title above it may wrap. Below the avatar the subtitle may wrap as well, so that
+                // large text is not cut off.
                 Text(
                     text = subtitle,
                     modifier = Modifier
@@ -96,7 +95,7 @@
                         .padding(top = 4.dp)
                         .fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (stacked) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.body2
                 )
 
@@ -118,6 +117,57 @@
     }
 }
 
+// Used both to lay out the header and to work out how much width is left for its text.
+private val HeaderAvatarSize = 72.dp
+private val HeaderTextPadding = 16.dp
+
+// The least width the text needs beside the avatar, measured at a font scale of 1.
+private val MinTextWidthBesideAvatar = 140.dp
+
+/**
+ * Places the avatar beside the text, or above it when the text would get too little width.
+ *
+ * Both slots receive the modifier that positions them and must apply it to their root element. The
+ * text slot is also told whether it is stacked below the avatar.
+ */
+@Composable
+private fun AccountHeaderLayout(
+    modifier: Modifier = Modifier,
+    avatar: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier, Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Dividing by the font scale tells how much default-size text the remaining width could
+        // hold, so a narrow window and a large font are treated alike.
+        val widthBesideAvatar = maxWidth - HeaderAvatarSize - HeaderTextPadding * 2
+        val scaledTextWidth = widthBesideAvatar / LocalDensity.current.fontScale
+        val stacked = scaledTextWidth < MinTextWidthBesideAvatar
+
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                avatar(Modifier.align(Alignment.Start))
+                text(
+                    Modifier
+                        .padding(top = HeaderTextPadding)
+                        .fillMaxWidth(),
+                    true
+                )
+            }
+        } else {
+            Row {
+                avatar(Modifier.align(Alignment.CenterVertically))
+                text(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = HeaderTextPadding)
+                        .fillMaxWidth(),
+                    false
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AccountStateHeader(accountState: SettingsMainUiState.AccountHeader.RegisteredHeader) {
     val context = LocalContext.current
